The date parsing here takes a narrower slice of ISO 8601 than API clients send. A timestamp with a timezone is only understood when the offset is written like +0000; the very common Z, +02:00 and +02 endings are rejected, as are fractional seconds and times given only to the minute. The timezone-less parser also rejects times without seconds, and silently loses a fraction. Please make both parsers take these forms, keeping fractions to the millisecond. Text that already parses must give the same result, apart from that lost fraction, and malformed text must still fail with a ParseException.

The zoned parser builds a SimpleDateFormat from iso8601Format, which is "yyyy-MM-dd'T'HH:mm:ssZ", and hands it the raw text. The Z letter in that pattern reads an RFC 822 offset: a sign and four digits, with no colon. It also reads zone names such as GMT, but the bare letter Z that ISO 8601 uses for UTC is not one of them. So the method claims ISO 8601 and really takes one spelling of it.

That matters because this parser reads text that comes from outside. The scheduled start and delete times of test driver instances and test environment instances go through it. Many JSON serialisers write Z and milliseconds by default, so a client that sends a perfectly standard timestamp probably gets it refused, for a reason that is hard to guess from the outside.

The parser for text without a timezone has a related gap. Its pattern ends at ss, so "2017-02-21T11:00" fails for want of seconds. A fraction is worse than a failure: SimpleDateFormat stops once its pattern is satisfied and ignores the rest, so "2017-02-21T11:00:00.250" is accepted and the 250 ms vanish without a sign.

The first option I consider is the X pattern letter, which understands Z. Each count of X reads only one offset width, though: XXX reads Z and +02:00 but not +0200, which has to go on working. Adding optional seconds and an optional fraction multiplies the patterns, and I would end up trying a list of formats in order and choosing which failure to report.

Moving to java.time is the other obvious route. I decide against it because SimpleDateFormat is lenient in ways that existing input may lean on: it rolls over out-of-range fields, takes one-digit fields and zone names, and ignores trailing text. Reproducing all that with another parser is riskier than the problem deserves, and the method would still have to return a Date.

So I keep SimpleDateFormat as the engine and put a small rewriting step in front of it. A regular expression recognises the ISO forms I want, the pieces are put together in the one spelling the format already reads, and the format does the date arithmetic as before. Text that the expression does not match goes to the format exactly as it arrived.

That last rule is what protects compatibility. "2017-02-08T15:54:22+0000" matches and is rebuilt into the identical string, with zero milliseconds added, so its result cannot move. A timestamp ending in GMT, or one with a one-digit hour, does not match and takes the same path as today. Garbage does not match either, so it fails with the same ParseException and the same message.

I want that to hold for bad offsets too. If the expression took any two digits as offset hours, "+25:00" would be rewritten to "+2500" and the exception would quote text the client never sent. Limiting hours to 00 through 23 and minutes to 00 through 59 in the expression avoids that: the bad offset falls through, and the error quotes the original string.

Take "2017-02-08T17:54:22.5+02:00". Under the present lines the format reads the seconds, meets a dot where it wants an offset, and throws. With the new step the text becomes "2017-02-08T17:54:22+0200", which is 15:54:22 UTC, and 500 ms are added to give 15:54:22.500 UTC. In the same way "2017-02-08T15:54Z" throws today and becomes "2017-02-08T15:54:00+0000".

The fraction needs its own handling. The S letter in SimpleDateFormat reads a count of milliseconds, not a decimal fraction, so .5 would come out as 5 ms and .123456 as more than two minutes. I therefore pad the digits on the right and keep the first three: "5" gives 500, "12" gives 120 and "1234567" gives 123. Dropping further digits is reasonable because Date has no finer resolution. ISO 8601 allows a comma as the separator, so I accept it as well as the dot.

For the timezone-less parser I use the same date and time expression without the offset part. The shift by the local zone offset stays as it is. In a JVM running at UTC+1, "2017-02-21T11:00:00.250" is parsed as 10:00 UTC and shifted by 3600000 ms, giving 11:00:00.000 UTC today and 11:00:00.250 UTC afterwards. That is the only case where text accepted now yields a different value, and it is the loss I set out to stop.

An offset passed to that second parser is a trap worth leaving alone. "2017-02-21T11:00:00Z" is accepted today with the Z ignored, and because the timezone-less expression has to match the whole text, it still goes down the old path. "2017-02-21T11:00Z" fails today and keeps failing, which is better than newly accepting a zone only to disregard it. I put the ignored trailing text in the Javadoc so that it is not a surprise.

With the parse in one shared private method, the try blocks that catch ParseException only to throw it again serve no purpose, and both public methods get shorter. The compiled expressions can be static because Pattern is immutable and safe to share, unlike SimpleDateFormat, so each call still builds its own format. A null argument still ends in a NullPointerException, now raised by the matcher.

Tests should pin that Z, +00, +0000 and +00:00 give the same instant, that a negative offset such as -05:30 moves the right way, and that one, three and seven fraction digits give the expected milliseconds. They should also cover the minute-only form in both parsers, a trailing zone name on the old path, and "+25:00" failing with the original text in its message. The timezone-less cases should fix the default zone, since the result depends on it.

@@ -7,6 +7,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil
 {
@@ -21,6 +23,22 @@
    */
   private static String iso8601Format = "yyyy-MM-dd'T'HH:mm:ssZ";  
   private static String iso8601FormatWithoutTimezone = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Date and time to the minute, then optional seconds with an optional decimal fraction.
+   * Group 1 is the text up to the minutes, group 2 the seconds and group 3 the fraction digits.
+   */
+  private static final String dateTimeRegex =
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?";
+
+  /**
+   * Offset as Z, +hh, +hhmm or +hh:mm, with either sign. Hours above 23 and minutes above 59 do not match, so that
+   * SimpleDateFormat rejects them with the text as it was sent.
+   */
+  private static final String offsetRegex = "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+
+  private static final Pattern iso8601Pattern = Pattern.compile(dateTimeRegex + offsetRegex);
+  private static final Pattern iso8601PatternWithoutTimezone = Pattern.compile(dateTimeRegex);
 
 
   /**
@@ -80,6 +98,9 @@
    * parseISO8601DateStringWithoutTimeZone. Parse ISO 8601 format date string which is not followed by a timezone
    * ("T" delimiter is still sent), e.g. 2017-02-21T11:00:00. The parsed date is shifted by the local timezone offset
    * (including daylight saving) of the given locale's calendar.
+   * Seconds may be left out (2017-02-21T11:00) or carry a decimal fraction, which is kept to the millisecond.
+   * If anything else follows the seconds, such as an offset, the text is read to the whole second and the rest is
+   * ignored.
    * @param timestampStr
    * @param locale locale to use. Most of times it can be Locale.getDefault()
    * @return
@@ -87,17 +108,10 @@
    */
   public static Date parseISO8601DateStringWithoutTimeZone(final String timestampStr, final Locale locale) throws ParseException{
 	  Calendar cal = new GregorianCalendar(locale);
-	  Date d = null;
     SimpleDateFormat iso8601 =
         new SimpleDateFormat(iso8601FormatWithoutTimezone, locale);
-    try{
-      // The parse uses the JVM default zone; the offset is then added on top of that.
-      d = iso8601.parse(timestampStr);
-
-    }
-    catch ( ParseException exception ) {
-      throw exception;
-    }
+    // The parse uses the JVM default zone; the offset is then added on top of that.
+    Date d = parseISO8601(timestampStr, iso8601PatternWithoutTimezone, iso8601);
     
 	// The offset comes from the default zone, because a GregorianCalendar built from a locale uses
 	// the default zone. It includes DST at that instant: for example, +3600000 ms at UTC+1.
@@ -109,22 +123,16 @@
 
 
   /**
-   * Parse ISO 8601 format date string e.g. "2017-02-08T15:54:22+0000"
+   * Parse ISO 8601 format date string e.g. "2017-02-08T15:54:22+0000". A timezone is required; its offset may be
+   * written as Z, +hh, +hhmm or +hh:mm, with either sign. Seconds may be left out ("2017-02-08T15:54Z") or carry a
+   * decimal fraction ("2017-02-08T15:54:22.123Z"), which is kept to the millisecond.
    * @param timestampStr
    * @return
    * @throws ParseException
    */
   public static Date parseISO8601DateString(final String timestampStr) throws ParseException{
-	  Date d = null;
     SimpleDateFormat iso8601 = new SimpleDateFormat(iso8601Format, Locale.getDefault());
-    try{
-      d = iso8601.parse(timestampStr);
-
-    }
-    catch ( ParseException exception ) {
-      throw exception;
-    }
-    return d;
+    return parseISO8601(timestampStr, iso8601Pattern, iso8601);
   }
 
 
@@ -144,4 +152,49 @@
 	  
   }
 
+
+  /**
+   * parseISO8601. Text that matches the pattern is brought to the one spelling that the format reads. Any other text
+   * goes to the format untouched, so SimpleDateFormat alone accepts or rejects it.
+   * @param timestampStr
+   * @param pattern
+   * @param iso8601
+   * @return
+   * @throws ParseException
+   */
+  private static Date parseISO8601(final String timestampStr, final Pattern pattern, final SimpleDateFormat iso8601)
+      throws ParseException
+  {
+    Matcher matcher = pattern.matcher(timestampStr);
+    if(!matcher.matches()) return iso8601.parse(timestampStr);
+
+    String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+    // Only the pattern with a timezone has a fourth group.
+    String offset = matcher.groupCount() < 4 ? "" : toRfc822Offset(matcher.group(4));
+    Date d = iso8601.parse(matcher.group(1) + ":" + seconds + offset);
+    // The S pattern letter would read .5 as 5 ms, so the fraction is added here instead.
+    d.setTime(d.getTime() + fractionToMillis(matcher.group(3)));
+    return d;
+  }
+
+  /**
+   * toRfc822Offset. Writes Z, +hh, +hhmm or +hh:mm as the +hhmm that SimpleDateFormat's Z letter reads.
+   */
+  private static String toRfc822Offset(final String offset)
+  {
+    if("Z".equals(offset)) return "+0000";
+    String compact = offset.replace(":", "");
+    // A sign and two digits: the minutes were left out.
+    return compact.length() == 3 ? compact + "00" : compact;
+  }
+
+  /**
+   * fractionToMillis. Converts the digits of a decimal fraction of a second; digits after the third are dropped.
+   */
+  private static int fractionToMillis(final String fraction)
+  {
+    if(fraction == null) return 0;
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
 }
